Choosing a new background clears the adapter's record of its rows. The rows themselves stay on screen and are reused. From then on the adapter only records rows it inflates fresh, so rows that exist at the moment of the first selection are never recorded again. When the adapter is finally disposed, those rows still hold their thumbnails and check mark, and nothing recycles them.

Every row that is bound should stay recorded until the adapter is really disposed. Repeated selections must not lose track of any row. A final dispose must release the bitmaps of all rows.

The adapter keeps a list of every Holder it has created, so it can recycle bitmaps in rows that are not being bound at the moment. A holder reaches that list in exactly one place: the branch of getView where convertView is null and a new row is inflated. The same branch sets the holder as the view's tag. When the list later hands back a reused convertView, getView reads the holder from the tag and never touches holderList.

setSelectpos calls dispose() and then notifyDataSetChanged(). dispose() does two things. It calls disposeAll on every recorded holder, and then it calls holderList.clear(). The first part is what setSelectpos wants, because every row should rebind with fresh bitmaps. The second part is the problem. The views those holders belong to are still attached to the list and still carry the holders as tags. The rebind triggered by notifyDataSetChanged passes every one of them back as a reused convertView, which goes through the else branch. So no holder is added back, and the list stays empty.

Take a strip that shows six rows. After the first layout, holderList holds six holders. Call setSelectpos(2). The six rows are recycled, the list is cleared to zero, and the six rows rebind with new thumbnails plus one freshly decoded check mark at position 2. holderList is still empty. A second setSelectpos recycles nothing, because the loop has no entries. It also does not release the bitmaps the six rows currently show, although the comment on setSelectpos says it recycles every row first. The rows reload regardless, and getView's own disposeAll recycles the old thumbnails and the old check mark before it loads new ones. When the owner finally calls dispose(), it again finds an empty list, and the six thumbnails and the check mark in memory are left for the collector. Releasing them promptly is the whole reason this class tracks holders.

There is a second, smaller way to lose holders. dispose() is public and presumably also used at teardown. If the adapter is bound again after that, reused rows are never recorded either. The cause is the same: registration is tied to inflation rather than to binding.

The fix I want separates two operations that dispose() currently merges. One recycles the bitmaps of every recorded row and keeps the record. The other is the real teardown: it recycles and then forgets the rows. setSelectpos needs the first, and dispose() keeps the second, so its public meaning does not change. I will move the recycling loop into a private method that does not clear the list. setSelectpos will call that method and then notifyDataSetChanged. dispose() will call the same method and then clear the list.

Registration also has to move from inflation to binding. getView will register the holder after the null-tag check, for both fresh and reused views, so a row is recorded however it arrives. Registering on every bind raises duplicates. Calling holderList.add unconditionally would put the same holder in the list once per bind, and the list would grow every time the user scrolled or changed the selection.

I could guard with holderList.contains(holder), but that scans the list on every bind. Instead I give Holder a registered boolean that is true while the holder is in the list. A small private method sets it and adds the holder only if it is false. dispose() resets the flag on every holder before clearing, so a holder forgotten at teardown is recorded again if its view is bound later. This keeps each holder listed at most once and costs a single field check per bind.

Another option would be to keep dispose() unchanged and simply register holders again in getView after each clear. That would work for the rebind, but for a moment there would be rows on screen whose bitmaps the adapter does not know about. It would also leave setSelectpos doing a teardown that it never meant to do. The split shows the real intent, and the header comment and field comment can describe it plainly.

Edge cases. A convertView whose tag is null still makes getView return null before anything is registered, as it does today. I register after that check, so a null holder never reaches the list. Recycling a row twice remains harmless: recycleImageView clears the view first and skips bitmaps that are already recycled. So recycling in setSelectpos and again inside getView's own disposeAll is safe, exactly as now. The list keeps strong references to holders for the adapter's lifetime, as it does today. A ListView reuses a bounded number of row views, so the list stays bounded by the number of rows ever inflated.

For callers, dispose() keeps its signature and still leaves the adapter with no recorded rows and no live bitmaps in the recorded ones. It now actually reaches every row bound since the last dispose, which is the noticeable difference. setSelectpos still recycles and redraws every row and still moves the check mark. It now recycles the bitmaps those rows currently show instead of an empty set, and it no longer forgets the rows. getCount, getItem, the check-mark visibility and the thumbnail loading stay as they are.

Several comments have to follow the change. The class header says getView records each new Holder and that setSelectpos recycles bitmaps in every recorded holder, and the field comment says every holder created by getView is kept. All three should describe recording on every bind and the split between recycling and disposing. The comment in setSelectpos also needs to say that the rows stay recorded.

A test should bind six positions through getView with null convertViews, call setSelectpos twice, and rebind with the returned views each time. It should then check that dispose() leaves every row's ImageViews without a drawable and every previously shown bitmap recycled. With the present code, the bitmaps from the third bind stay unrecycled. A second test should bind the same reused view repeatedly and check that a single dispose() recycles it once without errors. That shows the registered flag keeps the holder from piling up in the list. A third should call dispose(), bind a reused view again, and check that a following dispose() recycles it, which confirms that the reset flag lets the holder be recorded again.

@@ -1,10 +1,11 @@
 /*
  * A list adapter that shows background thumbnails and a check mark on the selected row. It only
  * gets a data source when bgType is 4; for any other type it reports zero items. getView inflates
- * or reuses a row and records each new Holder. It recycles the bitmaps the row's views held, then
- * loads the thumbnail and, for the selected position, a freshly decoded check mark. setSelectpos
- * recycles bitmaps in every recorded holder before asking for a redraw, so all visible rows rebind
- * with new bitmaps.
+ * or reuses a row and records its Holder, whether the row is new or reused, once per holder. It
+ * recycles the bitmaps the row's views held, then loads the thumbnail and, for the selected
+ * position, a freshly decoded check mark. setSelectpos recycles bitmaps in every recorded holder
+ * but keeps the holders recorded before asking for a redraw, so all visible rows rebind with new
+ * bitmaps and stay tracked. dispose recycles every recorded holder and then forgets them all.
  */
 package photo.collagemaker.shape.widget.bg.image;
 
@@ -31,8 +32,9 @@
 	private WBManager mManager;
 	private int mBgType = 1;
 	/**
-	 * Every holder created by getView is kept here so dispose can recycle bitmaps in rows that are
-	 * not being bound at the moment.
+	 * Every holder bound by getView is kept here, whether its row was just inflated or reused, so
+	 * setSelectpos and dispose can recycle bitmaps in rows that are not being bound at the moment.
+	 * A holder is listed at most once; its registered flag tells whether it is in this list.
 	 */
 	private List<Holder> holderList = new ArrayList<Holder>();//记录holder
 	public PPCollageBackgroundImageAdapter(Context context, int bgType, int bgCount) {
@@ -45,11 +47,26 @@
 		}
 	}
 	
-	public void dispose(){
-		//首先清除所有Holder中的资源
+	/**
+	 * Recycles the bitmaps of every recorded row but keeps the rows recorded, because their views
+	 * stay attached to the list and will be bound again.
+	 */
+	private void recycleAll(){
 		if (holderList != null && holderList.size() > 0) {
 			for (int i = 0; i < holderList.size(); i++) {
 				holderList.get(i).disposeAll();
+			}
+		}
+	}
+	
+	public void dispose(){
+		//首先清除所有Holder中的资源
+		recycleAll();
+		if (holderList != null && holderList.size() > 0) {
+			// Forgotten holders may be bound again later; clearing the flag lets getView record
+			// them anew.
+			for (int i = 0; i < holderList.size(); i++) {
+				holderList.get(i).registered = false;
 			}
 			holderList.clear();
 		}
@@ -80,6 +97,16 @@
 		return selectPos;
 	}
 
+	/**
+	 * Records a holder once, no matter how often its row is bound.
+	 */
+	private void registerHolder(Holder holder) {
+		if (!holder.registered) {
+			holder.registered = true;
+			holderList.add(holder);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -90,14 +117,15 @@
 			holder.img_main = (ImageView)convertView.findViewById(R.id.img_main);
 			holder.img_icon = (ImageView)convertView.findViewById(R.id.img_icon);
 			convertView.setTag(holder);
-			//每一个holder对象放入集合
-			holderList.add(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
 		if (holder == null) {
 			return null;
 		}
+		//每一个holder对象放入集合
+		// Reused rows are recorded too, so a holder forgotten by dispose is tracked again.
+		registerHolder(holder);
 		//对holder中持有的资源做回收
 		holder.disposeAll();
 		if (mManager != null) {
@@ -121,14 +149,16 @@
 	public void setSelectpos(int selelctpos) {
 		selectPos = selelctpos;
 		// Recycling first means the rebind triggered by notifyDataSetChanged loads fresh bitmaps
-		// in every row.
-		dispose();
+		// in every row. The rows stay recorded because their views are reused by that rebind.
+		recycleAll();
 		notifyDataSetChanged();
 	}
 
 	private static class Holder {
 		public ImageView img_main;
 		public ImageView img_icon;
+		/** True while this holder is in the adapter's holder list. */
+		public boolean registered = false;
 		public Holder(){
 			
 		}
